Screen reader users get no spoken cue from the AI correction panel itself: it gives accessibility services no pane name when it opens, nor a signal when a correction attempt ends in the generic, retryable error. The panel should identify itself by its title when it appears, and by the generic error message while that error applies. Content-filter and quota errors should keep the panel's title. Nothing visible should change.

Today the column takes the caller's modifier exactly as it arrives: materializeModifier gets modifier and nothing else. The panel adds no semantics of its own at that point, so unless a caller happens to supply a pane title, an accessibility service has no name to announce when the panel appears. The same gap matters when state moves from loading to a failure: the content is swapped inside the same column, and a sighted user sees it while a screen reader user probably has to go exploring to find out.

Compose has a semantics property made for this, the pane title, which Android accessibility services can announce when a pane appears and when its title changes. I attach it to the column because the column exists for every state, so a state change becomes a title change on one stable node. Putting it on the individual bodies would make panes come and go instead, and would mean repeating it per branch. A live region is the other candidate, but it would read out whatever changes inside the panel, which is noisy once a correction is displayed. I chain the semantics after the caller's modifier, so whatever the caller passes still applies.

The title depends only on state. With AiCorrectionState.Loading, materializeModifier currently receives the bare modifier and the panel contributes no title; afterwards the column carries the ChatDetail_AI_Correct string. With an AiCorrectionState.Error whose type is neither CONTENT_FILTER nor FREE_QUOTA_EXCEEDED, the panel again contributes nothing today, and afterwards the title is ChatDetail_AI_Correct_Error_Message. If a retry puts the state back to Loading, the title returns to the panel name, and a second failure changes it again, so each failure can be announced. The two excluded error types keep the panel name, because the generic message would be wrong for them. This condition has to agree with the branch that picks the error view, which is worth checking whenever an error type gets its own view.

Composition order needs some care. I choose the string id first and make a single stringResource call, so the same calls happen whichever state is active and no extra group is needed. A fresh lambda on each pass would probably make the semantics modifier compare as different every time, so I remember the modifier and rebuild it only when the resolved title changes. That also covers a language change, since the key is the text and not the id. One limit remains: a pane title is not meant to be merged into an ancestor that merges its descendants' semantics, so hosts should not wrap the panel in a clickable container; I expect none does, but it still has to be checked.

A Compose UI test should read the pane title from the column's semantics for Loading, for a generic error, and for CONTENT_FILTER and FREE_QUOTA_EXCEEDED, and then drive one composition from Loading to a generic error and back, asserting the title follows each time. It should also pass a modifier with a test tag, to pin that the caller's modifier still reaches the same node.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,7 +74,30 @@
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), restartGroup, 0);
             int compositeKeyHash = Long.hashCode(restartGroup.getCompoundKeyHash());
             ExtendedMap currentCompositionLocalMap = restartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartGroup, modifier);
+            // Accessibility services can announce the pane title when the panel appears and again
+            // when the title changes. Error types other than CONTENT_FILTER and
+            // FREE_QUOTA_EXCEEDED use the generic error message as the title, so a failed attempt
+            // is announced; every other state uses the panel's own title.
+            boolean isGenericError = false;
+            if (state instanceof AiCorrectionState.Error) {
+                AiCorrectionErrorType paneErrorType = ((AiCorrectionState.Error) state).getErrorType();
+                isGenericError = paneErrorType != AiCorrectionErrorType.CONTENT_FILTER
+                        && paneErrorType != AiCorrectionErrorType.FREE_QUOTA_EXCEEDED;
+            }
+            int paneTitleId = isGenericError ? R.string.ChatDetail_AI_Correct_Error_Message : R.string.ChatDetail_AI_Correct;
+            String paneTitle = StringResources_androidKt.stringResource(paneTitleId, restartGroup, 0);
+            // The semantics modifier is rebuilt only on first composition or when the title text
+            // changed.
+            boolean paneTitleChanged = restartGroup.changed(paneTitle);
+            Object rememberedPaneModifier = restartGroup.rememberedValue();
+            if (paneTitleChanged || rememberedPaneModifier == Composer.Companion.getEmpty()) {
+                rememberedPaneModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+                    SemanticsPropertiesKt.setPaneTitle(receiver, paneTitle);
+                    return Unit.INSTANCE;
+                });
+                restartGroup.updateRememberedValue(rememberedPaneModifier);
+            }
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartGroup, modifier.then((Modifier) rememberedPaneModifier));
             ComposeNode.Companion.getClass();
             Function0 constructor = ComposeUiNodeMembers.Constructor;
             // Opens the column's layout node, creating it on first composition and reusing the
